The booking screen tests bundle unrelated behaviours into three long methods. The taxi test runs the place search, the outstation tab and the rotation checks for the taxi, bus and train screens one after another. If a prediction lookup stalls, the rotation checks never run. In the same way, a failed bus search hides the wrong-id toast check. Please split these into focused tests so each failure points at one behaviour. Also tighten them where that is cheap: check replacement after every search, check that a wrong id leaves found details alone, and cover the default taxi tab when the screen is turned.

The class has three tests, and each one runs several behaviours in sequence. The search test loops over five booking kinds, tapping an image, appending a number and waiting for the matching details fragment. It then counts the fragments once, and after that it tries an id with an unknown prefix, checking the toast, the emptied field and that the toast comes again after `ShadowToast.reset`. The taxi test types into the place search bar, waits for asynchronous predictions, clicks one and reads the logged "FullName". It tries a place abroad and the "air" query, clears the bar and counts "AirPortName" log entries. Then it switches to the outstation tab and builds, rotates and checks three unrelated activities. The bus/train test opens bus, train and the location screen one after another from the same home.

The weakness is not in any single check but in their order. Every `waitFor` is a point where the rest of the method can stop. Take the taxi test: if the "hauz" prediction wait fails, the lines that assert `BookBusFragment` and `BookTrainFragment` survive recreation are never reached. The bus and train screens have nothing to do with place predictions. The same holds in the search test. If the bus row fails at its `waitFor`, the train, flight and hotel rows and the whole wrong-id block go unexercised. The report then names one failure and says nothing about the rest.

So the main change is to give each behaviour its own test. The five-kind loop stays one test, because what it checks is that successive searches on one screen replace each other, and that only shows up across several searches. The wrong-id checks move into a test of their own. The outstation tab gets its own test. The rotation checks become one test covering every booking screen. The bus screen, the train screen and the location screen each get a test.

Splitting would quietly lose one thing: the old bus/train test opened three screens from one home. That showed `open` can reuse the home it signed in with and still reach the next screen. The header comment promises exactly that reuse. To keep the check, I add one test that opens every menu screen in turn from the same home: bus, train, location, taxi and search. Each step confirms the screen it expects, either through `shown` on the fragment, the "Location" label or, for search, the booking id field. So nothing the old sequence proved goes away, and two more menu entries join it.

While the loop stays, I sharpen its replacement check. Today the fragment count is asserted once, after all five searches. That shows the last search replaced the others, but not that each one did. I move the assertion inside the loop, so the count must be 1 after the taxi search, after the bus search and so on. The message carries the prefix, for example "TVSELBUS replaces the details", so a failure names the kind. At the last pass it is the same check as the old one, so the old assertion and its comment, which talked about "after five searches", are subsumed and go.

For the wrong-id test I need a screen state that matches the old one as far as it matters. Before, the unknown id "XY123" ran after five found bookings. Now I run one taxi search first: tap the taxi image, append "1004", search, and wait until the details show "TVSEL1004". Then the old block runs unchanged, with its setText, the "Wrong Booking ID" toast, the empty field, the reset and the repeat. On top of that I assert two new things. The fragment count is still 1, and the details view still reads "TVSEL1004". Those two lines pin down that a rejected id neither replaces nor adds details, something the old test never asked.

An example of the difference. Say the search screen's unknown-prefix branch also replaced the details container with an empty fragment. The old test would pass, because it only looks at the toast and the field. The new test fails on the fragment count or on the booking id text, and it names the wrong-id test, not the five-kind loop.

The outstation tab test opens the taxi screen, waits for `SearchPlacesFragment` as the old test did, selects `R.id.outstation_taxi` and waits for `BookOutstationFragment`. Then it asserts through `onlyFragment` that the outstation fragment is the only one. The old rotation check already expects exactly that class as the only fragment after selecting the tab on a freshly built taxi activity. So asserting it on the screen reached from home is consistent with what the test suite already claims, and it shows the tab replaces the local search rather than stacking on top of it. I idle the main looper before counting, as the old rotation check did before recreating.

The rotation test keeps the three old assertions as they are. It adds one for the taxi screen on its default tab. The taxi test already asserts that the shown `SearchPlacesFragment` has a `BookRadioFragment` parent, so the radio fragment is the top-level fragment there. After recreation it should still be the only one. Previously the rotation checks ran inside a test that had already signed in, and the screens may probably rely on that state. So the new test calls `signIn(EMPLOYEE)` first without keeping the result, and the activities are built under the same conditions as before. It does not assign `home`, so the javadoc on that field stays true.

The bus test now opens only the bus screen, so the "StationName" log holds only what the bus screen wrote. The check that "Hazrat Nizamuddin" and "New Delhi" appear and "Mumbai CSMT" does not is now tied to that one screen and not to whatever ran earlier in the method. That makes it slightly stronger. The train test keeps its `RailwayStationFragment` check. The location test checks its label from a fresh home.

I considered the other route the code suggests, keeping the long methods and sprinkling comments, or wrapping each stage in its own try block to collect failures. That would fight JUnit rather than use it. Separate test methods give each behaviour a name in the report and a fresh test instance. That in turn gives a fresh `home`, since `open` only signs in while `home` is null. No helper beyond `open`, `logged` and the base class methods already in use is needed, and no import changes, since `Fragment`, `View`, `ShadowLooper` and the controller types are already imported.

The header comment gets one added sentence saying each behaviour has its own test. It also says that one test relies on the shared home to open every screen in turn, so the description of `open` stays accurate and explains why that test exists.

The edge to watch is the cost of sign-in. More tests mean more sign-ins, but each is the same call the old tests made once, and Robolectric keeps them in-process. Another is `ShadowLog`, which Robolectric probably resets between tests. The bus test therefore relies on its own screen having logged the stations, which is what the assertion means anyway. A test should pin down that each split test passes alone, and that the menu test still reaches all five screens from one home.

@@ -1,7 +1,9 @@
 /*
- * Tests cover the booking search screen and the taxi, bus and train booking screens. open signs in
+ * Tests cover the booking search screen and the taxi, bus and train booking screens. Each behaviour
+ * has its own test, so a failed lookup does not hide the checks that would follow it. open signs in
  * once per test and keeps the home activity, so later menu clicks in the same test start from the
- * same home. logged collects the messages written under a log tag. The tests use it to check what
+ * same home; one test relies on that to open every screen in turn. logged collects the messages
+ * written under a log tag. The tests use it to check what
  * the place, airport and station lookups produced, since those results go to the log and not to
  * checked views.
  */
@@ -91,10 +93,22 @@
             @SuppressWarnings("unchecked")
             View details = shown(search, (Class<? extends Fragment>) kind[3]).getView();
             waitFor(kind[1] + " details", () -> text(details, R.id.booking_id).equals((String) kind[1] + kind[2]));
+            // Each search replaces the previous details, so exactly one fragment remains after
+            // every kind and not only after the last.
+            assertEquals(kind[1] + " replaces the details", 1, search.getSupportFragmentManager().getFragments().size());
         }
-        // After five searches only one fragment remains, so each search replaces the previous
-        // details.
-        assertEquals(1, search.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aBookingIdWithoutAKnownPrefixShowsAToastAndKeepsTheDetails() {
+        SearchBookingActivity search = open(R.id.menu_search, SearchBookingActivity.class);
+        TextView id = search.findViewById(R.id.booking_id_txt);
+        // A taxi booking is found first, so the wrong id below has details it could disturb.
+        search.findViewById(R.id.taxiimage).performClick();
+        id.append("1004");
+        search.findViewById(R.id.searchbtn).performClick();
+        View details = shown(search, TaxiBookingDetailsFragment.class).getView();
+        waitFor("TVSEL details", () -> text(details, R.id.booking_id).equals("TVSEL1004"));
 
         // An id without a known prefix shows a toast and empties the field. After
         // ShadowToast.reset, searching on the empty field must raise the same toast anew.
@@ -105,6 +119,9 @@
         ShadowToast.reset();
         search.findViewById(R.id.searchbtn).performClick();
         assertEquals("Wrong Booking ID", ShadowToast.getTextOfLatestToast());
+        // Neither wrong search replaces or adds details: the taxi booking stays shown.
+        assertEquals(1, search.getSupportFragmentManager().getFragments().size());
+        assertEquals("TVSEL1004", text(details, R.id.booking_id));
     }
 
     @Test
@@ -140,11 +157,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // the bundled database gives the airports near the fixed point
         assertEquals(2, logged("AirPortName").size());
-
+    }
+
+    @Test
+    public void theOutstationTabReplacesTheLocalTaxiSearch() {
+        BookTaxiActivity book = open(R.id.menu_book_taxi, BookTaxiActivity.class);
+        shown(book, SearchPlacesFragment.class);
         ((BottomNavigationView) book.findViewById(R.id.navigation)).setSelectedItemId(R.id.outstation_taxi);
         shown(book, BookOutstationFragment.class);
-
-        // turned, each screen keeps the one fragment it showed
+        ShadowLooper.idleMainLooper();
+        // The outstation tab takes the place of the local search rather than stacking on it.
+        assertEquals(BookOutstationFragment.class, onlyFragment(book));
+    }
+
+    @Test
+    public void turnedEachBookingScreenKeepsTheOneFragmentItShowed() {
+        // Signed in first, so the screens are built under the same state as when opened from home.
+        signIn(EMPLOYEE);
+        // the taxi screen on its default tab keeps the local search
+        assertEquals(BookRadioFragment.class, onlyFragment(Robolectric.buildActivity(BookTaxiActivity.class).setup().recreate().get()));
+        // and on the outstation tab keeps that tab
         ActivityController<BookTaxiActivity> turned = Robolectric.buildActivity(BookTaxiActivity.class).setup();
         ((BottomNavigationView) turned.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.outstation_taxi);
         ShadowLooper.idleMainLooper();
@@ -154,16 +186,35 @@
     }
 
     @Test
-    public void bookABusOrTrainShowsNearbyStationsAndLocationOpens() {
+    public void bookABusShowsNearbyStations() {
         BookBusActivity bus = open(R.id.menu_book_bus, BookBusActivity.class);
         shown(bus, StationsFragment.class);
+        // Only the bus screen has run, so every station logged comes from it.
         List<String> stations = logged("StationName");
         // Stations near the fixed location are logged, and a distant one must not appear.
         assertTrue(stations.toString(), stations.contains("Hazrat Nizamuddin") && stations.contains("New Delhi") && !stations.contains("Mumbai CSMT"));
+    }
+
+    @Test
+    public void bookATrainShowsRailwayStations() {
         BookTrainActivity train = open(R.id.menu_book_train, BookTrainActivity.class);
         shown(train, RailwayStationFragment.class);
+    }
+
+    @Test
+    public void theLocationScreenShowsItsLabel() {
         Location location = open(R.id.menu_location, Location.class);
-        // The location screen opens from the same signed-in home and shows a "Location" label.
         assertTrue(texts(location).contains("Location"));
     }
+
+    @Test
+    public void oneHomeOpensEveryScreenInTurn() {
+        // open keeps the home it signed in with, so each click below starts from the same home.
+        shown(open(R.id.menu_book_bus, BookBusActivity.class), StationsFragment.class);
+        shown(open(R.id.menu_book_train, BookTrainActivity.class), RailwayStationFragment.class);
+        assertTrue(texts(open(R.id.menu_location, Location.class)).contains("Location"));
+        shown(open(R.id.menu_book_taxi, BookTaxiActivity.class), SearchPlacesFragment.class);
+        SearchBookingActivity search = open(R.id.menu_search, SearchBookingActivity.class);
+        assertTrue(search.findViewById(R.id.booking_id_txt) instanceof TextView);
+    }
 }
